Other screens can only open the dating list itself. Reaching one particular answer, such as the page on calling 911, always takes a second tap in the list. We want the screen that launches this list to be able to name a question by its row index, using the intent extra "open_question", so that the page opens straight away. Back should then return to the list as usual. Launches without the extra must behave exactly as today. An index outside the list must simply show the list. Rotating the screen must not open the page a second time.

Today the only way into a dating answer is the item click listener in onCreate. It builds an Intent for HTMLContent and puts in the row index as lv_item_selected and the row's string as title. A switch on position picks the html asset path, and then it calls startActivityForResult with ITEM_SELECTED. All of that logic sits inside the anonymous listener, so nothing else in the class can open a page. Other screens launch DatingActivity with a plain intent; the tab activity builds one with no extras at all. So there is no way to say "open this question".

The first thing I need is to lift the intent-building code out of the listener into a private method, openQuestion(int position). The listener then just calls openQuestion(position). The switch, the extras and the request code move unchanged, so a tap produces exactly the same intent as before. Inside the method, `this` replaces `DatingActivity.this` because it is no longer inside an anonymous class.

The method reads dating[position] for the title. The array is currently a final local in onCreate, and it is final only so the listener can capture it. I turn it into a private field, assigned once in onCreate from R.array.dating_questions. The comment above it says it is final for the listener and that its order must match "the switch cases below". After the move that is false, so the comment needs to say the array lives in a field for openQuestion and that its order must match the switch there.

For the request itself I add a public constant, EXTRA_OPEN_QUESTION, with the value "open_question". Launching code can then refer to the name rather than retyping the string. At the end of onCreate, after the adapter and listener are in place, I read getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1). I call openQuestion only when the value is at least 0 and below dating.length. The default of -1 means an intent without the extra fails the check. So the tab activity's launch does exactly what it does today and simply shows the list.

Range-checking against dating.length rather than against the switch's highest case is deliberate. A tapped row can never be outside the array, but a requested index can. Without the guard, a bad index would throw ArrayIndexOutOfBoundsException on the title lookup and crash the list screen. An index inside the array but past case 17 behaves the same as tapping such a row would: HTMLContent gets a title and no html extra. That path is not new and is not something this feature should change.

The check only runs when savedInstanceState is null. If the list is recreated, for example after rotation while HTMLContent is on top, the activity's own intent still carries the extra. Without the guard, the page would be started a second time on top of the one the user is already reading. On a fresh launch savedInstanceState is null, so the request is honoured exactly once. I considered clearing the extra from the intent instead. The saved-state test is simpler, and it also covers the activity being rebuilt after process death.

Starting an activity from onCreate is fine on the platform. The list is created underneath first, so back from HTMLContent lands on the list as the task asks. The existing lifecycle code is untouched. When HTMLContent comes to the front, onPause runs pressedHome. That method only stops the player and sets resume_from_home when the top task's activity belongs to another package, so moving to our own HTMLContent still leaves both alone. Back from the list still goes through onBackPressed, which stops the player after the default handling. I am not handling onNewIntent. If the activity were ever reused with a new intent, the extra would be ignored. It is probably launched fresh each time, but that still has to be checked before relying on it.

Two examples make the behaviour concrete. An intent with open_question set to 17 currently just shows the list. With the new code, onCreate sees that 17 is within the array, assuming it holds at least eighteen questions as the switch implies. It starts HTMLContent with lv_item_selected 17, the title dating[17] and the html path "dating/411_on_911". An intent with open_question set to -5, or to any value at or beyond dating.length, fails the range test. The list is shown exactly as it is today, with no crash.

The class header comment also describes what the screen does. I add a sentence saying a launching intent may carry EXTRA_OPEN_QUESTION to open that page at once, so the documented behaviour matches the code.

A test should pin down several things. A launch without the extra starts no activity. A launch with a valid index starts HTMLContent with the same three extras a tap on that row produces, under request code ITEM_SELECTED. A negative or too-large index starts nothing. Recreating the activity with a saved state bundle does not start HTMLContent again. A plain tap on a row must still produce an identical intent to before, which protects the move of the switch into openQuestion.

@@ -4,7 +4,8 @@
  * The shared YwcaApplication.displayMetrics is filled from the screen before it is used to pick
  * the row layout. Back press always stops the player held by the application object. On pause the
  * player stops, and resume_from_home is set, only when the front task's top activity belongs to
- * another package.
+ * another package. A launching intent may carry a row index in EXTRA_OPEN_QUESTION to open that
+ * question's page at once, on top of the list.
  */
 package com.vellerel.activity;
 
@@ -35,6 +36,15 @@
 	 * resume_from_home flag.
 	 */
 	private YwcaApplication app;
+	/**
+	 * Intent extra holding the row index of a question to open directly when this list starts.
+	 * Values outside the list are ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_QUESTION = "open_question";
+	/**
+	 * Question titles read in onCreate; a row's position indexes this array.
+	 */
+	private String[] dating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,9 @@
 		
 		setContentView(R.layout.dating_list_layout);
 		
-		// Declared final so the click listener can read it; a row's position indexes this array,
-		// so its order must match the switch cases below.
-		final String[] dating = this.getResources().getStringArray(R.array.dating_questions);	
+		// Kept in a field so openQuestion can read it; a row's position indexes this array,
+		// so its order must match the switch cases in openQuestion.
+		dating = this.getResources().getStringArray(R.array.dating_questions);	
 		
 		ListView lv = (ListView) findViewById(R.id.list_view);
 		// Each row inflates the layout DisplayUtility picks for the current metrics and puts its
@@ -57,37 +67,54 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
-	        	Intent newIntent = new Intent(DatingActivity.this, HTMLContent.class);
-	        	
-	        	// HTMLContent reads this back and returns it as its result code.
-	        	newIntent.putExtra("lv_item_selected", position);
-	        	newIntent.putExtra("title",dating[position]);
-	        	
-	        	switch(position){
-		        	case 0:	newIntent.putExtra("html", "dating/dating_red_flags");			break;
-		        	case 1:	newIntent.putExtra("html", "dating/what_is_abuse");				break;
-		        	case 2:	newIntent.putExtra("html", "dating/how_do_i_know");				break;
-		        	case 3:	newIntent.putExtra("html", "dating/what_is_stalking");			break;
-		        	case 4:	newIntent.putExtra("html", "dating/stalking_examples");			break;	
-		        	case 5:	newIntent.putExtra("html", "dating/is_it_illegal");				break;		        	
-		        	case 6:	newIntent.putExtra("html", "dating/being_stalked");				break;
-		        	case 7:	newIntent.putExtra("html", "dating/assault");					break;	
-		        	case 8:	newIntent.putExtra("html", "dating/been_assaulted");			break;
-		        	case 9:	newIntent.putExtra("html", "dating/sexual_assault");			break;
-		        	case 10:newIntent.putExtra("html", "dating/say_no");					break;		        		        	
-		        	case 11:newIntent.putExtra("html", "dating/date_rape");					break;
-		        	case 12:newIntent.putExtra("html", "dating/date_rape_drug");			break;
-		        	case 13:newIntent.putExtra("html", "dating/been_sexually_assaulted");	break;
-		        	case 14:newIntent.putExtra("html", "dating/talk_to");					break;
-		        	case 15:newIntent.putExtra("html", "dating/police");					break;	        		        	
-		        	case 16:newIntent.putExtra("html", "dating/friend_was_assaulted");		break;
-		        	case 17:newIntent.putExtra("html", "dating/411_on_911");				break;		        		        	
-	        	}		
-	        	
-	        	startActivityForResult(newIntent, ITEM_SELECTED);
+	        	openQuestion(position);
 
 	        }
 	    });	
+		
+		// Another screen may ask for one question to be opened straight away. Only on a fresh
+		// start, so a recreated activity does not open the page a second time.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1);
+			if (requested >= 0 && requested < dating.length) {
+				openQuestion(requested);
+			}
+		}
+	}
+	
+	/**
+	 * Opens HTMLContent for the question at the given row position, with its index, its title
+	 * and the asset page chosen for that position.
+	 */
+	private void openQuestion(int position) {
+		Intent newIntent = new Intent(this, HTMLContent.class);
+		
+		// HTMLContent reads this back and returns it as its result code.
+		newIntent.putExtra("lv_item_selected", position);
+		newIntent.putExtra("title",dating[position]);
+		
+		switch(position){
+			case 0:	newIntent.putExtra("html", "dating/dating_red_flags");			break;
+			case 1:	newIntent.putExtra("html", "dating/what_is_abuse");				break;
+			case 2:	newIntent.putExtra("html", "dating/how_do_i_know");				break;
+			case 3:	newIntent.putExtra("html", "dating/what_is_stalking");			break;
+			case 4:	newIntent.putExtra("html", "dating/stalking_examples");			break;
+			case 5:	newIntent.putExtra("html", "dating/is_it_illegal");				break;
+			case 6:	newIntent.putExtra("html", "dating/being_stalked");				break;
+			case 7:	newIntent.putExtra("html", "dating/assault");					break;
+			case 8:	newIntent.putExtra("html", "dating/been_assaulted");			break;
+			case 9:	newIntent.putExtra("html", "dating/sexual_assault");			break;
+			case 10:newIntent.putExtra("html", "dating/say_no");					break;
+			case 11:newIntent.putExtra("html", "dating/date_rape");					break;
+			case 12:newIntent.putExtra("html", "dating/date_rape_drug");			break;
+			case 13:newIntent.putExtra("html", "dating/been_sexually_assaulted");	break;
+			case 14:newIntent.putExtra("html", "dating/talk_to");					break;
+			case 15:newIntent.putExtra("html", "dating/police");					break;
+			case 16:newIntent.putExtra("html", "dating/friend_was_assaulted");		break;
+			case 17:newIntent.putExtra("html", "dating/411_on_911");				break;
+		}
+		
+		startActivityForResult(newIntent, ITEM_SELECTED);
 	}
 	
 	@Override
